The photo viewer is a dead end for whoever opens it. It can be told which photo to start on, but when it closes nothing says which photo the user had swiped to. A screen that shows the same pictures therefore cannot scroll to the right one.

Let a caller open the viewer for a result, from an activity or a fragment, and learn the index of the photo on show at closing. That index must always be valid for the paths passed. With no photos, the result should be a plain cancel. Existing launches must behave as before.

The viewer already knows everything it needs for this. It receives the paths and a start index through the intent, it moves the pager to that index, and it hears about every swipe through onPageSelected. That knowledge ends up in one place only, the text of mTvIndicator. Nothing in the setup or in the page listener calls setResult, so an opener that cares where the user stopped has nothing to read.

The launch side has the same gap. The method that takes an index builds the intent and at once passes it to context.startActivity, so the intent never reaches the caller. Someone who wants a result has to rebuild it by hand from PHOTO_PATH and PHOTO_POSITION, repeating the clamp of negative indices along the way. So there are two halves to the work: a way to launch for a result, and a viewer that fills one in.

For the launch half I separate building the intent from starting it. The body of startActivity becomes a call to a public createIntent followed by context.startActivity, and the putExtra lines move into createIntent as they stand. The extras and the clamp through Math.max are then identical for every way in, and an index of -3 still goes out as 0.

Making createIntent public is deliberate. The viewer is opened from a fragment as well as from an adapter, and a fragment that launches through its host activity's startActivityForResult does not get the callback itself; the host does. With the intent in hand, a fragment can use its own launch call. For plain activities I add startActivityForResult in the same two shapes that already accept an index, one with varargs and one with an ArrayList, so that nobody has to convert a list first.

The name startActivityForResult also exists as an instance method on Activity, so I check that the overloads do not collide. The inherited forms take an Intent first, while mine take an Activity followed by two ints and the paths. The signatures differ, so a static method here is a legal overload, and the call on the activity parameter with an Intent and a request code still resolves to the platform method. The order of the two ints is easy to mix up, so the comments name the request code and the start index separately.

For the result half, the first idea is to override finish and set the result there. That works, but it has to ask the pager for its current page, and it makes the difference between finish and super.finish matter, since initData uses super.finish when there are no paths. I prefer to record the result whenever a page becomes current. setResult only stores the code and data on the activity until it finishes, so calling it per swipe costs next to nothing, and it no longer matters how the viewer is closed.

That choice also tidies the indicator. Its text is set twice today with the same expression, once after setCurrentItem and once in onPageSelected. Both spots now call a single showPosition, which sets the text and then the result. The initial call is necessary, because the listener is registered only after setCurrentItem and so does not hear about the starting page. A user who opens a photo and closes it without swiping must still produce an answer.

Take five paths and a start index of 2. Under the present lines the indicator receives 3 and 5, a swipe forward gives it 4 and 5, and on closing the opener would see the default cancelled code with null data. Under the new lines the indicator receives exactly the same numbers, while the result is RESULT_OK with position 2 at first and position 3 after the swipe. The index sent back is zero-based like the one passed in, so the caller can use it directly on its own list.

The start index is clamped only from below, so a caller may pass 7 with five paths. The pager itself limits the item to the last page, so the photo on show is index 4. Handing back 7 would give the caller an index outside its own list, which is worse than no answer at all. I therefore limit the reported value with Math.min against the last index, and 7 comes back as 4. The indicator still gets 8 and 5 in that case, as it does now; that is a separate flaw in the display and I leave the text alone here.

With no paths, initData finishes before the adapter is set and returns, so showPosition is never reached. The result stays at the platform default, cancelled with null data, which is the honest answer when nothing was shown. That behaviour now means something to callers, so the comment at that spot should say it. The ArrayList form keeps the existing rule that a null list opens nothing, which also means no callback arrives, and its comment states that too.

Reading the answer should be as simple as asking for it. I reuse PHOTO_POSITION as the key in the result data, since it carries the same kind of value in the other direction, and I document both meanings on the constant. A small static getResultPosition takes the data and a fallback index and accepts null data. An onActivityResult handler can then pass its previous index as the fallback and needs no special branch for a cancel.

Recreation, for example after a rotation, deserves a thought because the stored result does not outlive the old instance. The new instance runs initData again and reports the start index first. The pager then restores its own saved page and, when that differs from the start, should announce it through onPageSelected, which updates the result. The indicator depends on that same event, so the text and the result follow each other. This is worth checking on a device, since it rests on the pager having a saved state.

Existing launches notice nothing. A call with a context and a one-element array still ends in context.startActivity with the same two extras, and a result set by an activity that was not started for one is simply dropped. The return types and parameters of the startActivity methods stay as they are. The only requirement on the new path is a real Activity, which its parameter type enforces.

A test should launch with five paths at index 2 and expect RESULT_OK with 2 after closing at once, then 3 after one swipe. It should also pass 7 and expect 4, pass -3 and expect 0, and pass an empty list and expect a cancel with null data. For getResultPosition, null data with a fallback of 6 should return 6. Checking the extras of createIntent directly guards the launch contract without any screen at all.

@@ -3,7 +3,9 @@
  * and closes on any tap. The static startActivity overloads put the paths and a start index into
  * the intent; initData reads them back, finishing at once when there are no paths. The inner
  * adapter builds PhotoViews on demand and puts each destroyed page into mViewCache, so later pages
- * reuse views instead of creating new ones.
+ * reuse views instead of creating new ones. The index of the photo on show is kept as the activity
+ * result, so a caller that opens the page through startActivityForResult, or with an intent from
+ * createIntent, can read it back with getResultPosition.
  */
 package com.ld.base.view.activity;
 
@@ -34,6 +36,10 @@
 /** 全屏查看图片的页面 */
 public class LookPhotoActivity extends Activity {
 
+    /**
+     * In the launch intent: the index of the photo to start on. In the result data: the index of
+     * the photo that was on show when the page closed. Both are zero-based.
+     */
     public static final String PHOTO_POSITION = "position";
     public static final String PHOTO_PATH = "photoPath";
     /**
@@ -73,12 +79,23 @@
      * @param defaultPhoto 默认显示的图片下标值
      */
     public static void startActivity(Context context, int defaultPhoto, String... photoPath) {
+        context.startActivity(createIntent(context, defaultPhoto, photoPath));
+    }
+
+    /**
+     * 创建查看图片的 Intent，Fragment 可以用它自己启动页面并接收返回结果
+     *
+     * @param context      上下文对象
+     * @param defaultPhoto 默认显示的图片下标值
+     * @param photoPath    图片地址
+     */
+    public static Intent createIntent(Context context, int defaultPhoto, String... photoPath) {
         Intent intent = new Intent(context, LookPhotoActivity.class);
         intent.putExtra(PHOTO_PATH, photoPath);
         // Negative start indices are clamped to 0, so -3 opens the first photo; the value is
         // otherwise passed on as given.
         intent.putExtra(PHOTO_POSITION, Math.max(defaultPhoto, 0));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -107,13 +124,55 @@
     }
 
     /**
+     * 启动查看图片的方法，关闭页面后在 onActivityResult 中返回最后查看的图片下标值
+     *
+     * @param activity     接收返回结果的 Activity
+     * @param requestCode  请求码
+     * @param defaultPhoto 默认显示的图片下标值
+     * @param photoPath    图片地址
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int defaultPhoto,
+                                              String... photoPath) {
+        activity.startActivityForResult(createIntent(activity, defaultPhoto, photoPath), requestCode);
+    }
+
+    /**
+     * 启动查看图片的方法，关闭页面后在 onActivityResult 中返回最后查看的图片下标值
+     *
+     * @param activity     接收返回结果的 Activity
+     * @param requestCode  请求码
+     * @param defaultPhoto 默认显示的图片下标值
+     * @param photoPath    图片地址
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int defaultPhoto,
+                                              ArrayList<String> photoPath) {
+        // As in startActivity, a null list opens nothing, so no result is delivered either.
+        if (photoPath == null) {
+            return;
+        }
+        startActivityForResult(activity, requestCode, defaultPhoto,
+                photoPath.toArray(new String[photoPath.size()]));
+    }
+
+    /**
+     * 从返回的数据中取出最后查看的图片下标值
+     *
+     * @param data         onActivityResult 中返回的数据，可以为空
+     * @param defaultPhoto 没有返回下标值时使用的默认值
+     */
+    public static int getResultPosition(Intent data, int defaultPhoto) {
+        return data == null ? defaultPhoto : data.getIntExtra(PHOTO_POSITION, defaultPhoto);
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
         Intent intent = getIntent();
         mPhotoPath = intent.getStringArrayExtra(PHOTO_PATH);
         // With no paths there is nothing to page through, so the activity closes before any
-        // adapter is set.
+        // adapter is set. No result is set either, so a caller waiting for one gets
+        // RESULT_CANCELED without data.
         if (mPhotoPath == null || mPhotoPath.length == 0) {
             super.finish();
             return;
@@ -122,15 +181,30 @@
         mViewCache = new LinkedList<>();
         mVpLookPhoto.setAdapter(new LookPhotoAdapter());
         mVpLookPhoto.setCurrentItem(position);
+        // The listener is added after setCurrentItem, so the first page is shown by hand.
+        showPosition(position);
+        mVpLookPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * 更新指示器，并把当前图片的下标值记录为页面的返回结果
+     *
+     * @param position 当前图片下标值
+     */
+    private void showPosition(int position) {
         // The indicator is one-based: position 2 of 5 photos passes 3 and 5 to the look_number
         // string.
         mTvIndicator.setText(getString(R.string.look_number, position + 1, mPhotoPath.length));
-        mVpLookPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTvIndicator.setText(getString(R.string.look_number, position + 1, mPhotoPath.length));
-            }
-        });
+        // A start index past the end leaves the pager on the last photo, so the result is limited
+        // to that index.
+        Intent data = new Intent();
+        data.putExtra(PHOTO_POSITION, Math.min(position, mPhotoPath.length - 1));
+        setResult(RESULT_OK, data);
     }
 
     /**
